When a stop is added to or removed from a route, the stops after it may get new optimisation numbers, and the comparison then reports that scheduling details were edited even though nobody touched them. Anyone reading that result cannot tell a real reorder from simple renumbering. A stop should count as reordered only when its place relative to the other stops present in both snapshots changes, or when it gains or loses an optimisation number. Pure renumbering, with or without stops coming or going, should not count. Time window and time-at-stop edits must be reported as before.

The loop over the later snapshot sets editedRouteStops as soon as any of four fields differs between the two versions of a stop: the two time window bounds, the optimisation order and the estimated time at the stop. Three of those belong to the stop alone. The optimisation order does not: it is a number whose meaning depends on the other stops in the route. Comparing it raw treats it as a property someone edited, when it may have moved only because a neighbour appeared or vanished.

Take an earlier snapshot with A at 1, B at 2 and C at 3, and a later one where B is gone, A is still 1 and C is now 2. With the present condition C compares 2 against 3, so stopsEditedRouteProps comes out true. Nothing about A or C was edited and C still follows A. The removal is already carried by stopsRemoved, so the extra flag adds a false statement. An insertion does the same whenever the numbers behind it move up.

What I want to compare is the place of each stop among the stops that both snapshots hold. So I collect the shared stops of each snapshot, sort their distinct order numbers and give each stop the index of its number in that list. In the example the earlier numbers 1 and 3 become places 0 and 1, and the later numbers 1 and 2 also become 0 and 1, so the flag stays false. If B instead remains and swaps with C, B goes from place 1 to place 2 and the flag is true as it should be.

A simpler idea is to ignore order differences whenever something was added or removed. That would hide a genuine reorder that arrives together with a removal. With A, B, C, D at 1 to 4, dropping B and moving D in front of C gives earlier places 0, 1, 2 for A, C, D and later places 0, 2, 1, which still counts as a reorder. Comparing the id sequence after sorting would work for that case too, but stops with equal numbers would then fall back on list position. Giving equal numbers the same place avoids that dependence.

Stops without an order need care, since the field probably can be absent for a stop that has not been optimised. I leave such stops out of the map, so looking them up yields null. Absent on both sides compares equal, while gaining or losing a number compares null against a place and is reported, just as a raw comparison would do. The sort needs the order values to be comparable, which a field used as a sequence number almost certainly satisfies.

The new result is strictly narrower than the old one. If every shared stop keeps its raw number, the places are identical too, so no case that reads false today can turn true. The cases that turn false are those where only the numbers move. One of them is visible through hasChanges: if the set of stops is unchanged and every number shifts by the same amount, it now gives false where it gave true. That follows from the intended meaning, and the comment on that function should say so. When a stop is added or removed, hasChanges remains true through its other terms.

The map controller and the navigation view model act on added and removed stops and on the different-route flag, none of which depend on the order comparison, so those conditions keep their outcome. Any other reader of stopsEditedRouteProps that relies on it to refresh displayed numbers would have to be checked, though it should probably be looking at additions and removals as well.

Tests should pin down the removal example, an insertion in the middle, a plain swap, and a swap combined with a removal. They should also cover a uniform shift with the same stops, a stop going from no number to a number, two stops sharing a number, and a time window edit made alongside a removal, which must still set the flag. The places are worked out once per snapshot before the loop, so each stop then costs only two map lookups.

@@ -25,7 +25,8 @@
         fun hasStopsAdded() = stopsAdded.isNotEmpty()
         /**
          * Done and undone changes are not counted here, so a stop that only switches its attempted
-         * state gives false.
+         * state gives false. Neither is a shift in optimisation numbers that leaves the stops shared
+         * by both snapshots in the same sequence.
          */
         fun hasChanges() = hasStopsAdded() || stopsRemoved || stopsEditedRouteProps
         fun hasStopsAddedOrRemoved() = hasStopsAdded() || stopsRemoved
@@ -43,6 +44,10 @@
         var editedRouteStops = false
         val doneStops = mutableListOf<StopId>()
 
+        // Both maps cover only the stops found in before and after, so their places are comparable.
+        val beforePlaces = getSharedOrderPlaces(before, after)
+        val afterPlaces = getSharedOrderPlaces(after, before)
+
         for (afterStop in after.stops) {
             // Stops found only in after are already in addedStops, so skipping them here keeps
             // them out of the done and edit checks.
@@ -55,11 +60,12 @@
                 undone = true
             }
 
-            // Only time windows, optimisation order and time at stop count as route edits; other field changes
-            // leave stopsEditedRouteProps false.
+            // Only time windows, optimisation sequence and time at stop count as route edits; other field
+            // changes leave stopsEditedRouteProps false. The sequence is compared by place, because a
+            // stop that is added or removed can shift the raw numbers of the stops after it.
             if (afterStop.timeWindowEarliest != beforeStop.timeWindowEarliest
                 || afterStop.timeWindowLatest != beforeStop.timeWindowLatest
-                || afterStop.optimizationOrder != beforeStop.optimizationOrder
+                || afterPlaces[afterStop.id] != beforePlaces[afterStop.id]
                 || afterStop.estimatedTimeAtStop != beforeStop.estimatedTimeAtStop) {
                 editedRouteStops = true
             }
@@ -80,4 +86,26 @@
             nextStopHasBeenDone = nextStopHasBeenDone,
         )
     }
+
+    /**
+     * Gives each stop of [stops] that is also in [others] its place among those shared stops,
+     * counted from 0 by optimisation order. Stops with equal orders get the same place, and stops
+     * without an order are left out.
+     */
+    private fun getSharedOrderPlaces(stops: Stops, others: Stops): Map<StopId, Int> {
+        val sharedStops = stops.stops.filter { others.contains(it.id) }
+        val placeByOrder = sharedStops
+            .mapNotNull { it.optimizationOrder }
+            .distinct()
+            .sorted()
+            .withIndex()
+            .associate { (place, order) -> order to place }
+
+        val places = mutableMapOf<StopId, Int>()
+        for (stop in sharedStops) {
+            val place = stop.optimizationOrder?.let { placeByOrder[it] } ?: continue
+            places[stop.id] = place
+        }
+        return places
+    }
 }
